The presenter can only switch an article's favorite state relative to what it last knew. If that knowledge is missing or out of date, the wrong request goes out. Let a caller say which state it wants, favorited or not, and have the article end up there whatever was known before. If the server already agrees, report success without switching. Existing calls must behave as they do now.

The only way to change a favorite today is getDataFavoriteArticle, which takes an article id and sends the add or delete request chosen by mFavorited. That flag is set by the query and flipped after each successful switch, so the caller has to run getDataHasFavoriteArticle first for the switch to pick the right request. A caller that knows the state it wants has no way to say so. It can only ask for the opposite of whatever the flag holds.

Take article "42", which the server already holds as favorited, while mFavorited is still false because no query has succeeded. A caller who wants it removed calls getDataFavoriteArticle("42"), and the add request goes out. With the new method, getDataEnsureFavoriteArticle("42", false) looks up the state and gets true, which differs from the requested false. It therefore calls getDataFavoriteArticle with mFavorited now true, and the delete request is chosen. For getDataEnsureFavoriteArticle("42", true) the lookup already matches, so onFavoriteSuccess(true) is reported and no switch is sent.

I could instead pass the wanted state straight to the add or delete request and skip the lookup. That saves a round trip, but it relies on the server accepting an add for an article that is already favorited, which I would have to check. Asking first avoids that assumption, and it lets me reuse getDataFavoriteArticle unchanged, including its analytics event and loading indicator. The lookup itself uses composeNoLoading, so that its indicator cannot overlap with the one the switch shows. The cost is that the user sees no indicator during the lookup.

All results except authentication failures go to the callback for switching, because the caller asked for a change and not for a query. An empty id fails at once through onFavoriteFail, and so does a failed lookup, in which case no switch is attempted and mFavorited keeps its value. A null data field counts as not favorited. Authentication failures go to mAuthCallBack, which ArticleDetailSlidingActivity already implements. If the lookup succeeds but the switch then fails, mFavorited still holds the state the server returned. Two overlapping calls for the same article could still both see the old state and both switch, so this method does not replace disabling the button while a request runs. The header comment and the description of FavoriteArticleCallBack need to mention the new path, since success can now be reported without a switch.

A test should cover all four combinations of server state and requested state, and check that a switch request goes out only when the two differ. It should start with mFavorited disagreeing with the server, because that is the case the lookup exists for. It should also pin down that a lookup error reaches onFavoriteFail exactly once with no switch request, and that an empty id sends nothing at all.

@@ -4,7 +4,8 @@
  * request. Every request is bound to the activity's lifecycle and reports through callbacks, and
  * authentication failures go to a separate auth callback. The mFavorited flag is set by the query
  * and flipped after each successful switch, so getDataHasFavoriteArticle should run before
- * getDataFavoriteArticle for the switch to pick the right request.
+ * getDataFavoriteArticle for the switch to pick the right request. A caller that wants a definite
+ * state uses getDataEnsureFavoriteArticle, which does the query itself.
  */
 package com.ixdeto.thebeast.presenter.my.article
 
@@ -41,6 +42,40 @@
         return if (title.isEmpty()) {
             ""
         } else title
+    }
+
+    /**
+     * Brings the article to the given favorite state, true for favorited and false for not. It
+     * asks the server for the current state first and switches only if that state differs.
+     */
+    fun getDataEnsureFavoriteArticle(articleId: String, isFavorited: Boolean) {
+        if (articleId.isEmpty()) {
+            mFavoriteArticleCallBack.onFavoriteFail("专题ID不能为空")
+            return
+        }
+
+        // The lookup shows no loading indicator, since a switch that follows shows its own.
+        NetApi.getHasFavorite("ARTICLE", articleId)
+                .compose(mArticleDetailSlidingActivity.bindToLifecycle())
+                .compose(RxSchedulers.composeNoLoading())
+                .subscribe(object : BaseObserver<Boolean>(mArticleDetailSlidingActivity) {
+                    override fun onHandleSuccess(value: BaseEntity<Boolean>) {
+                        mFavorited = value.data ?: false
+                        if (mFavorited == isFavorited) {
+                            mFavoriteArticleCallBack.onFavoriteSuccess(mFavorited)
+                        } else {
+                            getDataFavoriteArticle(articleId)
+                        }
+                    }
+
+                    override fun onHandleAuthentication() {
+                        mAuthCallBack.onAuthFailed()
+                    }
+
+                    override fun onHandleError(msg: String) {
+                        mFavoriteArticleCallBack.onFavoriteFail(msg)
+                    }
+                })
     }
 
     /**
@@ -137,7 +172,8 @@
     }
 
     /**
-     * Receives the new state after a switch, or an error message.
+     * Receives the state after a switch, or the requested state if no switch was needed, or an
+     * error message.
      */
     interface FavoriteArticleCallBack {
         fun onFavoriteSuccess(isFavorited: Boolean)
